The inbox store can only hand back every undeleted message of a type. Each message carries a category, but a screen that wants to show one or a few categories has to load the whole list and sift it itself, and it has no way to ask which categories exist. Let callers get the undeleted messages of a type for chosen categories, matched exactly and newest stored first, and the categories in use for a type, alphabetically with their message counts, leaving out messages without a category. A failed read must stay distinguishable from an empty result. The existing full listing must not change.

The only read in this class is getAllInboxMessages, which selects trid, title, body, category, audio_url and status for one type, keeps rows whose status is below DELETED, and orders them by id descending. The category is therefore loaded and passed into every SMTPayload, but it plays no part in the question asked of the database. Anyone who wants only some categories has to fetch everything and filter afterwards, and a list of the available categories can only be built by walking the same full result.

That pushes two rules out of this class that belong in it. One is which messages count as listed at all, the type and status condition; the other is what a category match means. If a screen derives its category chips from one pass and its messages from another, nothing ensures that the two agree. I want the store to answer both questions from one shared condition, so that a category offered to the user has listed messages behind it at the time of the read.

The condition "type = ? AND status < ?" becomes a constant, LISTED, in the companion, and the explanation of what the status bound keeps moves there with it. On top of it sit two new reads: getInboxMessagesByCategory, which adds an IN test over the given categories, and getInboxCategories, which groups by category and counts. The counts come back in a small data class, CategoryCount, because a bare pair would leave callers guessing at its parts.

Running the query, walking the cursor and turning a failure into null are the same work for all three reads. I would rather not copy the try block, since its null result is a contract callers may depend on and copies can drift. A private readRows takes the SQL, the type, any categories and a function that maps one row, and readMessages sits above it with the message columns and their order. The Cursor import is needed only because that mapping function names its parameter type.

An obvious alternative is an optional category parameter on getAllInboxMessages. I decide against it: the name says all, an empty selection would have to mean either everything or nothing, and a changed signature could disturb callers compiled against the one-argument form. The inbox fragment and the presenter both obtain this service through getInstance and probably call the full listing, so keeping that signature exactly as it is costs nothing. Filtering in Kotlin after the full read is the other option, but it still loads every body just to discard most of them.

Take type 1 with four rows stored in this order: t1 in "Offers" with status 1, t2 with no category and status 2, t3 in "offers" with status 3, and t4 in "Offers" with status 4. Today getAllInboxMessages(1) binds "1" and "4" and returns t3, t2, t1; to show only "Offers" the caller must drop t3 and t2 itself. Under the new code that call still binds the same two values against the same condition and order, so it again returns t3, t2, t1.

With the same rows, getInboxMessagesByCategory(1, listOf("Offers")) builds a condition ending in "category IN (?)", binds "1", "4" and "Offers", and returns only t1: t4 is deleted, and t3 differs in case. getInboxCategories(1) returns "Offers" with 1 and "offers" with 1. The sort ignores case first and then falls back to the plain value, so two spellings stay next to each other in a fixed order. I keep the match exact instead of folding case, because the grouping is exact too, and a name taken from the category list must select precisely the messages that were counted under it.

The edges need some care. The category values are always bound, never pasted into the SQL; only the question marks are generated. An empty collection yields "IN ()", which SQLite accepts and which matches no row, so the caller gets an empty list and not null. A missing or empty category fails LENGTH(category) > 0 and stays out of the category list, while such messages still appear in the full listing. A very long collection could exceed SQLite's limit on bound variables; that would surface as the usual null, and a user's selection is unlikely to get near it.

The two reads are separate queries, so a message stored or deleted between them can make a count stale by the time the messages arrive. That is acceptable for a screen that refreshes, and holding a transaction across both calls would complicate the interface for little gain. Nothing about the stored table needs to change, so the database version stays at 1.

A test should store the rows above and pin the full listing as t3, t2, t1, the "Offers" selection as t1 alone, and both spellings selected together as t3 then t1. It should check that the category list omits t2 and does not count t4, that an empty selection gives an empty list, and that the same category under another type does not leak in. It is also worth forcing a failing read on each of the new calls and checking for null, since that is the one result an empty list must never stand in for.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite inbox table through one process-wide helper and serves the inbox screen's two
- * needs: listing the messages of one type that are not deleted, and changing a message's status by
+ * Opens the SQLite inbox table through one process-wide helper and serves what an inbox screen
+ * needs: listing the messages of one type that are not deleted, either all or those of chosen
+ * categories, listing the categories those messages use, and changing a message's status by
  * trid. The first caller's application context is kept for the life of the process. Statuses are
  * stored as plain ints and are turned into their text form only when rows are read back into
  * payloads.
@@ -8,6 +9,7 @@
 package com.pritanor.android.smartechappinbox.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.pritanor.android.logger.SMTLogger
@@ -19,12 +21,19 @@
 
 /**
  * The inbox store. Messages are written to the table inbox by the core SDK; status is an
- * SMTInboxMessageStatus value and type an SMTInboxMessageType value.
+ * SMTInboxMessageStatus value and type an SMTInboxMessageType value. category is free text and may
+ * be missing.
  */
 class SMTAppInboxDatabaseService private constructor(context: Context) :
     SQLiteOpenHelper(context, "smt_app_inbox.db", null, 1) {
 
     companion object {
+        /**
+         * The condition every listing shares; it binds the type and then DELETED. status < 4
+         * (DELETED) keeps DELIVERED, VIEWED and READ, and also any unknown value below 4 such as 0.
+         */
+        private const val LISTED = "type = ? AND status < ?"
+
         /**
          * Volatile so that a thread seeing a non-null instance outside the lock also sees it fully
          * built. getInstance checks it once without locking and again inside the lock, so only one
@@ -40,6 +49,9 @@
                 instance ?: SMTAppInboxDatabaseService(context.get()!!.applicationContext).also { instance = it }
             }
     }
+
+    /** A category in use and the number of listed messages that carry it. */
+    data class CategoryCount(val category: String, val count: Int)
 
     /**
      * trid is UNIQUE, so a second insert with the same trid fails instead of adding a duplicate
@@ -62,27 +74,57 @@
     }
 
     /** The messages of a type that are not deleted, the newest stored first; null when the read fails. */
-    fun getAllInboxMessages(type: Int): ArrayList<SMTInboxMessageData>? = try {
-        // status < 4 (DELETED) keeps DELIVERED, VIEWED and READ, and also any unknown value below
-        // 4 such as 0. ORDER BY id DESC lists the latest insert first, so t3 comes before t1 when
-        // t1 was inserted first.
+    fun getAllInboxMessages(type: Int): ArrayList<SMTInboxMessageData>? = readMessages(type, LISTED)
+
+    /**
+     * Like getAllInboxMessages, but only the messages whose category is one of those given. The
+     * match is exact, case included.
+     */
+    fun getInboxMessagesByCategory(type: Int, categories: Collection<String>): ArrayList<SMTInboxMessageData>? =
+        // No categories give IN (), which SQLite accepts and which matches no row.
+        readMessages(type, "$LISTED AND category IN (${categories.joinToString { "?" }})", categories)
+
+    /**
+     * The categories of the messages of a type that are not deleted, in alphabetical order; null
+     * when the read fails. Messages with a missing or empty category are not counted.
+     */
+    fun getInboxCategories(type: Int): ArrayList<CategoryCount>? = readRows(
+        "SELECT category, COUNT(*) FROM inbox WHERE $LISTED AND LENGTH(category) > 0 " +
+            "GROUP BY category ORDER BY category COLLATE NOCASE, category",
+        type
+    ) { c -> CategoryCount(c.getString(0), c.getInt(1)) }
+
+    private fun readMessages(
+        type: Int, where: String, categories: Collection<String> = emptyList()
+    ): ArrayList<SMTInboxMessageData>? = readRows(
+        // ORDER BY id DESC lists the latest insert first, so t3 comes before t1 when t1 was
+        // inserted first.
+        "SELECT trid, title, body, category, audio_url, status FROM inbox WHERE $where ORDER BY id DESC",
+        type, categories
+    ) { c ->
+        // The indexes follow the SELECT's column order (0 trid, 1 title, 2 body, 3 category, 4
+        // audio_url, 5 status). A status int that matches no enum value becomes a null status text.
+        SMTInboxMessageData(SMTPayload(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+            c.getString(4), SMTInboxUtility.getInboxStatusStringFromInt(c.getInt(5))))
+    }
+
+    /** Runs a query that starts its condition with LISTED; the categories are bound after it. */
+    private fun <T> readRows(
+        sql: String, type: Int, categories: Collection<String> = emptyList(), toRow: (Cursor) -> T
+    ): ArrayList<T>? = try {
         readableDatabase.rawQuery(
-            "SELECT trid, title, body, category, audio_url, status FROM inbox WHERE type = ? AND status < ? ORDER BY id DESC",
-            arrayOf(type.toString(), SMTInboxMessageStatus.DELETED.value.toString())
+            sql,
+            arrayOf(type.toString(), SMTInboxMessageStatus.DELETED.value.toString(), *categories.toTypedArray())
         ).use { c ->
-            ArrayList<SMTInboxMessageData>().apply {
+            ArrayList<T>().apply {
                 while (c.moveToNext()) {
-                    // The indexes follow the SELECT's column order (0 trid, 1 title, 2 body, 3
-                    // category, 4 audio_url, 5 status). A status int that matches no enum value
-                    // becomes a null status text.
-                    add(SMTInboxMessageData(SMTPayload(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), SMTInboxUtility.getInboxStatusStringFromInt(c.getInt(5)))))
+                    add(toRow(c))
                 }
             }
         }
     } catch (e: Exception) {
         // Any failure, including opening the database, yields null rather than an empty list, so
-        // callers can tell a failed read from an empty inbox.
+        // callers can tell a failed read from one that finds nothing.
         SMTLogger.printStackTrace(e)
         null
     }
